A generalizable element gives no way to ask whether its generalization links break the basic UML rules for generalization. A root can be given generalizations, an element can inherit from a leaf, and circular inheritance goes unnoticed. Worse, a cycle of generalization links makes the full ancestor query recurse until the stack overflows, so callers cannot even detect the cycle themselves. I want the element to report which of these rules it breaks, in a form a model checker or editor can show to the user. The ancestor query should also finish on cyclic models instead of crashing.

The class already answers the two structural questions UML asks of a generalizable element. parent() gives the direct parents by reading getParent() from every link in the generalization list, and allParents() gives the direct and indirect ones. What it cannot do is check that these links make sense. UML states three rules for a generalizable element that can be judged from what this class holds. A root has no generalizations. No parent is a leaf. The element is not among its own ancestors. The root and leaf flags are stored right here next to the links, so this class is the natural place for the check.

The third rule cannot be built on allParents() as it stands. The method starts from gen.parent(), copies it into inter, and for every non-null parent calls that parent's own allParents() and adds the result. Nothing records which elements were already visited. Take A whose parent is B, while B's parent is A. A.allParents() asks B.allParents(), which asks A.allParents(), and so on until StackOverflowError. A check for circular inheritance that calls allParents() would crash on exactly the models it is meant to flag.

So the ancestor walk has to change first. I turn it into a loop over a work list. A Vector named pending starts as a copy of gen.parent(). Each round takes the first element and adds it to result. It follows that element's parent() only when result.add reports the element as new and the element is not null. An element already in result is not followed again, so a cycle ends the walk. Null parents, which parent() yields for links without a parent, still land in the result as they do today and are still not followed.

I considered a second recursive method that carries a visited set. It would keep the present structure, but the recursion would still go through the interface. The interface has no parameter for the visited set, so the set would be lost at every step. The loop needs only parent(), which the interface already has, and it uses no stack depth however deep the hierarchy is.

For acyclic models the result does not change. With C under B under A, the old code gives parent(C) = {B}, then B.allParents() = {A}, so {B, A}. The new loop starts with pending [B]. It adds B and queues parent(B) = {A}. It adds A and queues parent(A), which is empty. The result is {B, A}, the same set. Set order was never defined, so walking breadth first instead of depth first makes no difference to callers. One real difference is that ancestors are now asked for parent() and no longer for allParents(). If a subclass overrides allParents() with different semantics, its override is no longer consulted during someone else's walk. That is probably not the case for the classifier, association, package and collaboration subclasses, but it still has to be checked.

On the cyclic example the new walk starts with pending [B]. It adds B and queues parent(B) = {A}. It adds A and queues parent(A) = {B}. B is already present, so the walk stops with {B, A}. A appears among its own ancestors, and that is precisely the fact the cycle rule tests.

The check itself goes into getWellFormednessViolations(). Like parent() and allParents(), it works through self(), so an outer wrapper object is asked for its flags and lists. It returns an Enumeration of Strings, one per broken rule, and an empty enumeration when everything holds. That matches the Enumeration style of getGeneralizationList() and getSpecializationList() better than returning a Set. It also lets an editor show the reasons without any mapping. The rule texts are public static final constants at the bottom of the class, so callers can compare against them and do not have to match literal text. A small isWellFormed() wraps the common yes/no question.

The root rule tests isRoot() together with whether getGeneralizationList() has any element. The leaf rule iterates parent() and reports once, at the first non-null parent whose isLeaf() is true. One message per rule is enough, and it keeps the output stable however many leaf parents there are. Null parents are skipped there, since a missing end cannot be a leaf. The iteration uses Iterator, which the ancestor walk no longer needs, so the import stays in use.

The cycle rule needs one caution. GeneralizationImpl's parent end is set with setParentImpl(this), passing the implementation object and not self(). So getParent() may return the implementation object rather than the wrapper. I test the ancestor set for both gen and this. In the plain case, where self() is the object itself, both are the same.

The cast of self() to GeneralizableElement stays as it is in the other queries. An element whose self() is of another type throws ClassCastException here too. Parents are cast the same way allParents() already casts them. The header comment of the class mentions parent() and allParents(), so I extend it to say that the walk visits each ancestor once and that the element can report broken rules. The old comment inside allParents() about iterating a copy no longer describes the code and is replaced.

The rule checks only read state. They fire no property change events and touch neither list. The flags, the add and remove methods and their events stay exactly as they are. The only behaviour a caller can notice beyond the new methods is that allParents() on a cyclic model now returns a set instead of overflowing the stack.

A test should build C under B under A and assert that allParents() of C is {B, A} and that C reports no violations. A second case links A and B both ways and asserts that allParents() of A returns and contains A, and that the circular message is reported. Further cases should set root on an element with a generalization, and make a parent a leaf with two links to leaf parents, asserting the leaf message appears once. A link whose parent end is null should leave null in allParents() and produce no violation.

@@ -6,7 +6,9 @@
  * parent end directly through the *Impl setters, which do not call back here. The list getters
  * return copies that map stored entries to their self() objects; parent() and allParents() build
  * on those copies, and findProfile walks up enclosing namespaces looking for a package stereotyped
- * "profile".
+ * "profile". allParents() follows each ancestor once, so a cycle of links ends the walk instead of
+ * recursing forever, and getWellFormednessViolations() reports which UML generalization rules the
+ * element breaks.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -295,19 +297,55 @@
      */
     public Set allParents() {
         GeneralizableElement gen = (GeneralizableElement)self();
-        Set result = gen.parent();
-        // The loop iterates over a copy because result grows inside it, and adding to the set
-        // being iterated would make its iterator fail. Example: with C under B under A, parent()
-        // of C gives {B}, B's allParents() adds {A}, and the result is {B, A}.
-        Set inter = new HashSet(result);
-        Iterator iter = inter.iterator();
+        Set result = new HashSet();
+        // Walks the parents with a work list instead of recursing into each parent's
+        // allParents(). An element is followed only the first time it enters result, so a cycle
+        // of links ends the walk; in a cycle the element itself shows up among its own parents.
+        // Example: with C under B under A, parent() of C gives {B}, B is followed and adds A, and
+        // the result is {B, A}.
+        Vector pending = new Vector(gen.parent());
+        while (!pending.isEmpty()) {
+            Object next = pending.firstElement();
+            pending.removeElementAt(0);
+            // Null parents stay in the result but are not followed.
+            if (result.add(next) && next != null)
+                pending.addAll(((GeneralizableElement)next).parent());
+        }
+        return result;
+    }
+
+    /**
+     * Checks this element against the well-formedness rules UML sets for generalizable elements:
+     * a root has no generalizations, no parent is a leaf, and the element is not among its own
+     * ancestors. The checks go through self(), like parent() and allParents().
+     * @return Enumeration of one String per broken rule, empty when all rules hold
+     */
+    public Enumeration getWellFormednessViolations() {
+        GeneralizableElement gen = (GeneralizableElement)self();
+        Vector violations = new Vector();
+        if (gen.isRoot() && gen.getGeneralizationList().hasMoreElements())
+            violations.addElement(ROOT_WITH_GENERALIZATION);
+        Iterator iter = gen.parent().iterator();
         while (iter.hasNext()) {
             Object next = iter.next();
-            // Null parents stay in the result but are not followed.
-            if (next != null)
-                result.addAll(((GeneralizableElement)next).allParents());
-        }
-        return result;
+            // Links without a parent are skipped; they cannot point to a leaf.
+            if (next != null && ((GeneralizableElement)next).isLeaf()) {
+                violations.addElement(LEAF_PARENT);
+                break;
+            }
+        }
+        // A link's parent end may hold this implementor rather than self(), so both are looked for.
+        Set ancestors = gen.allParents();
+        if (ancestors.contains(gen) || ancestors.contains(this))
+            violations.addElement(CIRCULAR_INHERITANCE);
+        return violations.elements();
+    }
+
+    /**
+     * @return true when getWellFormednessViolations() reports no broken rule
+     */
+    public boolean isWellFormed() {
+        return !getWellFormednessViolations().hasMoreElements();
     }
 
     /**
@@ -372,6 +410,15 @@
         }
     }
 
+    /* Rule texts reported by getWellFormednessViolations() */
+
+    public static final String ROOT_WITH_GENERALIZATION =
+        "a root element must not have generalizations";
+    public static final String LEAF_PARENT =
+        "a parent of this element is a leaf";
+    public static final String CIRCULAR_INHERITANCE =
+        "this element is among its own parents";
+
     /* Class variables */
 
     // variables for lazy loading of classes
